The two tests for the unit status page repeat the same work. Each spells out the route launch, follows the started screen and waits for the unit name, and only one of them explains why the wait is needed. Every visibility check repeats the same lookup, and the banner count is buried in a nested cast with full package names. Tidy this up so that each test reads as the facts it checks about the page, and the way to open it is written once. Every existing check must stay, with the same expected values.

Both tests begin the same way. They take a host activity from UnitTesting, build the route /base/unitStatus with a unitId extra of "1002", navigate from the host, get the started UnitStatusActivity through Screens.follow, and then call awaitText on tv_unit_name. The only thing that differs is the name they wait for, because the second test replaces the introduction reply first. That is four statements of mechanics in each test before anything about the page is checked.

The repetition matters because the wait is not decoration. The fields fill only after the introduction reply arrives, as the comment in the first test says, so a check made straight after Screens.follow could look at a page that is not filled yet. The second test performs the same wait without the explanation. Someone who adds a third case by copying the second test could easily take that line for an ordinary assertion and drop it. The launch and the wait belong together, and the reason for the wait belongs beside them.

I therefore want one private method, openUnit, that takes the unit id and the name to wait for, and returns the page once that name shows. For the first test, the present lines launch with "1002" and wait for the first branch's name; under the new lines, openUnit receives exactly those two strings, builds the same route with the same extra and calls awaitText with the same view id. The returned screen is the same activity the test holds today. The explanatory comment moves into the method, so it covers both tests instead of one.

Putting the launch into the signIn method that runs before each test is the other obvious home, but it does not work here. The second test calls backend.reply for the introduction before it opens the page, and that order has to hold: a launch in the setup would ask for the introduction before the replacement is registered, and would probably receive the default one. An explicit call inside each test keeps the order visible. Passing the id as an argument, rather than fixing it inside the method, also keeps the "1002" next to the first test's check that the request contains unitId=1002.

The second kind of repetition is the visibility check. There are seven of them, each written as an assertEquals over View.VISIBLE or View.GONE, a findViewById and a getVisibility. What a reader wants from such a line is the view and whether it shows, and both sit in the middle of the noise. Two small methods, assertShown and assertGone, leave just those two facts. The placeholder and the banner swap roles between the tests, so with the shorter form the contrast is easy to read: the first test shows iv_no_img and hides rollPagerView, the second does the reverse.

These two methods must not become looser than what they replace. View.VISIBLE is 0 and View.GONE is 8, and there is a third state, View.INVISIBLE, which is 4. If the address row rl_site were invisible rather than gone, the present line compares 8 with 4 and fails; assertGone makes the same comparison and fails too. A helper that merely asserted that the view is not visible would let 4 pass, and the row would still take up space on the page. So I keep assertEquals with the exact constant, expected value first, and the failure still prints both numbers.

I considered a single method that takes the expected visibility as a parameter. It would save a few lines, but the call sites would still carry View.VISIBLE and View.GONE as one more argument among ids, which is close to what is there now. Two names say it more directly. I also leave out any custom failure message: the stack trace leads to the calling line, which names the view, and the purpose here is to remove repetition rather than to alter what a failure prints.

The last awkward spot is the banner count. The present expression casts the view to RollPagerView and its adapter to LoopPagerAdapter, both with their full package names, spread over three lines with the expected 2 at the front and getRealCount at the very end. Importing the two classes and holding the view in a local variable named banner makes it one readable assertion. The first test already assigns the result of findViewById to a typed variable without a cast for its RecyclerView, so the same form is fine here. The adapter cast has to stay, since getRealCount is called on LoopPagerAdapter and getAdapter is cast to reach it today.

For the second test, the reply's path holds two picture addresses separated by a comma. Under the present lines the real count is compared with 2, and under the new lines it is compared with the same 2, read from the same adapter of the same view. If the page dropped one picture, both forms would fail with 2 expected and 1 found. The check that the banner shows still comes before the count, so a hidden banner is reported first, as now.

No new case is needed, because the behaviour under test does not move; what has to be confirmed is that both tests still pass with all their checks in place. The new methods are private and static, and the test class, its two test methods and its backend rule keep their names. The imports of View and Activity remain in use, by the visibility methods and by openUnit. It is also worth breaking one expectation on purpose, for example swapping assertShown for assertGone on rl_unit_users, to see that the helpers really do fail when the page disagrees.

@@ -16,6 +16,8 @@
 import com.app.jianguyu.jiangxidangjian.testing.Screens;
 import com.app.jianguyu.jiangxidangjian.testing.TestBackend;
 import com.app.jianguyu.jiangxidangjian.testing.UnitTesting;
+import com.app.jianguyu.jiangxidangjian.ui.other.adapter.LoopPagerAdapter;
+import com.app.jianguyu.jiangxidangjian.views.custom.RollPagerView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,21 +45,38 @@
         UnitTesting.signIn(0, "A0031D");
     }
 
+    /**
+     * Opens the status page of a unit by its route and waits until it shows the unit's name.
+     */
+    private static UnitStatusActivity openUnit(String unitId, String unitName) {
+        Activity host = UnitTesting.host();
+        ARouter.getInstance().build("/base/unitStatus").withString("unitId", unitId).navigation(host);
+        UnitStatusActivity screen = Screens.follow(host);
+        // The fields fill after the introduction reply arrives, so the page is ready to be
+        // checked only once the unit name shows.
+        awaitText(screen, R.id.tv_unit_name, unitName);
+        return screen;
+    }
+
+    private static void assertShown(UnitStatusActivity screen, int viewId) {
+        assertEquals(View.VISIBLE, screen.findViewById(viewId).getVisibility());
+    }
+
+    /** The view is gone, not merely invisible, so it takes up no space on the page. */
+    private static void assertGone(UnitStatusActivity screen, int viewId) {
+        assertEquals(View.GONE, screen.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void unitProfileAndMembers() {
-        Activity host = UnitTesting.host();
-        ARouter.getInstance().build("/base/unitStatus").withString("unitId", "1002").navigation(host);
-        UnitStatusActivity screen = Screens.follow(host);
-        // The fields fill after the introduction reply arrives, so the test waits for the unit
-        // name.
-        awaitText(screen, R.id.tv_unit_name, "第一党支部");
+        UnitStatusActivity screen = openUnit("1002", "第一党支部");
         assertEquals("第一党支部成立于1998年，现有党员36名。", text(screen, R.id.tv_content));
         assertEquals("江西省南昌市东湖区八一大道1号", text(screen, R.id.tv_site));
         // The founding date shows as a day followed by 成立.
         assertEquals("1998-03-10 成立", text(screen, R.id.tv_unit_birth));
         // no pictures: the placeholder instead of the banner
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_img).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rollPagerView).getVisibility());
+        assertShown(screen, R.id.iv_no_img);
+        assertGone(screen, R.id.rollPagerView);
         assertTrue(backend.requests("/mobile/v1/getUnitIntroduceByUnitId.lm").get(0).contains("unitId=1002"));
 
         RecyclerView members = screen.findViewById(R.id.recyclerView);
@@ -65,7 +84,7 @@
         // separately; the members block is visible once they arrive.
         awaitRows(members, 2);
         assertEquals("李四", text(members.getChildAt(0), R.id.tv_user_name));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_unit_users).getVisibility());
+        assertShown(screen, R.id.rl_unit_users);
         String asked = backend.requests("/appUnit/getUnitMembers.uu").get(0);
         assertTrue(asked, asked.contains("unitId=1002") && asked.contains("page=1"));
     }
@@ -76,18 +95,14 @@
         // backend.
         backend.reply("mobile/v1/getUnitIntroduceByUnitId.lm", "{\"STATUS\": true, \"INFO\": \"\", \"result\": {\"unitName\": \"第二党支部\","
                 + " \"unitCreateDate\": 0, \"path\": \"" + backend.url() + "a.jpg," + backend.url() + "b.jpg\"}}");
-        Activity host = UnitTesting.host();
-        ARouter.getInstance().build("/base/unitStatus").withString("unitId", "1002").navigation(host);
-        UnitStatusActivity screen = Screens.follow(host);
-        awaitText(screen, R.id.tv_unit_name, "第二党支部");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rollPagerView).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_no_img).getVisibility());
+        UnitStatusActivity screen = openUnit("1002", "第二党支部");
+        assertShown(screen, R.id.rollPagerView);
+        assertGone(screen, R.id.iv_no_img);
         // no founding date, address or introduction: their rows stay hidden
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_unit_birth).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_site).getVisibility());
+        assertGone(screen, R.id.tv_unit_birth);
+        assertGone(screen, R.id.rl_site);
         // The banner's adapter reports a real count of 2, one page for each URL in the path.
-        assertEquals(2, ((com.app.jianguyu.jiangxidangjian.ui.other.adapter.LoopPagerAdapter)
-                ((com.app.jianguyu.jiangxidangjian.views.custom.RollPagerView) screen.findViewById(R.id.rollPagerView))
-                        .getViewPager().getAdapter()).getRealCount());
+        RollPagerView banner = screen.findViewById(R.id.rollPagerView);
+        assertEquals(2, ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount());
     }
 }
